Summon counts as a cast even when it brings nobody. Typing a name that isn't online still grants the summon achievement, and mana is taken and then handed back. Typing your own name costs full mana and starts the long cooldown just to move you to where you already stand.

A cast that cannot bring another player should leave mana, cooldown and achievement alone. Unknown names keep their current message, even when the caster is also short of mana. Casting on yourself should be refused with a short message. Successful summons should keep their cost, cooldown, effects and messages.

The handler does things in the wrong order. Once the cooldown check lets the cast through, it calls consumeMana, syncs, and grants the "summon" achievement, and only then asks the server for the named player. Whether there is anybody to summon is the one question that decides if this is a cast at all, and it comes after the cast has already been paid for and rewarded.

The null branch tries to repair this by calling addMana with the summon cost and syncing again. That gives back the mana but not the achievement, which has no undo there. The branch above it, where the current server is null, repairs nothing: it returns with the mana gone and the achievement granted. That case is probably very rare, but it shows how fragile it is to spend first and compensate later, because every early exit has to remember the refund.

The second gap is the caster's own name. The lookup returns the caster, so the null check passes, the cooldown tick is stored, and the handler teleports the player to their own coordinates. They pay the full mana cost and, at the base cooldown, wait 12000 ticks, or 600 seconds, for no movement. They are then told both that they summoned the player and that they were summoned.

The smallest repair would be to move only the achievement below the null check and leave the refund in place. I prefer to resolve the target first and spend afterwards. The refund then disappears, the null-server exit becomes harmless without extra code, and the result no longer depends on addMana exactly reversing consumeMana. Whether it always does, for instance near a mana cap or with a modified cost, would have to be checked in PlayerMana; with the new order the question does not arise. The own-name check belongs directly after the lookup, comparing the unique ids that the cooldown map already uses as keys. Comparing the typed text with the caster's name would be weaker, since the lookup itself decides which player a spelling resolves to.

Take "NobodyHere" with enough mana and no cooldown running. Today the cost is deducted, the achievement is granted, the lookup gives null, the cost is added back and "Player not found or offline" appears. With the new order the lookup gives null straight away, the same message appears, and neither mana nor achievement has been touched. Now take a caster called "Caster" who types "Caster". Today mana is spent, the current tick is recorded and "Summoned Caster!" is shown. Afterwards the handler answers "You cannot summon yourself" and returns before consumeMana, so the next attempt is free to go ahead at once.

One visible consequence comes with the order. A caster who is short of mana and also types an unknown name now gets the not-found message, where today consumeMana returns false first and the handler stops there. I think that is the more useful answer, since more mana would not have helped. With a valid target and too little mana, consumeMana still ends the cast, and because the cooldown is written after it, that attempt starts no cooldown either.

The achievement moves to the end, next to the success messages, so it is granted once the target has been moved. On a successful cast the player still pays once, gets one sync, the cooldown entry, the effects and both messages. Nothing changes for the packet itself: the client screen still sends a single name and the constructor stays as it is. The header comment describes the refund and the cooldown map's comment says it is written once a target is found; both would become inaccurate, so they need rewording along with the handler.

Tests should pin down that an unknown name leaves mana unchanged, grants no achievement, and allows a valid cast immediately afterwards. An own-name cast needs the same three checks plus its message. A normal summon should still deduct the cost once, record the cooldown and grant the achievement. The existing test already sends "NobodyHere", so that case is a natural place to add the achievement check.

@@ -1,8 +1,9 @@
 /*
- * Carries a player name from client to server and, once the wand, cooldown and mana checks pass,
- * teleports that online player to the caster's level and position. The name is looked up after
- * mana is spent, and if the lookup fails the cost is refunded and no cooldown is recorded. Effects
- * play at the target's old spot before the move and at the caster's spot after it.
+ * Carries a player name from client to server and, once the wand, cooldown, name and mana checks
+ * pass, teleports that online player to the caster's level and position. The name is looked up
+ * before mana is spent, so an unknown name or the caster's own name costs nothing, records no
+ * cooldown and grants no achievement. Effects play at the target's old spot before the move and at
+ * the caster's spot after it.
  */
 package com.lorralia.network;
 
@@ -31,8 +32,8 @@
 
     private static final long COOLDOWN_TICKS = 12000L;
     /**
-     * Per-caster last-cast tick, written only once a target is found; the base cooldown of 12000
-     * ticks is 600 seconds at 20 ticks per second.
+     * Per-caster last-cast tick, written only once another player is found and the mana is paid;
+     * the base cooldown of 12000 ticks is 600 seconds at 20 ticks per second.
      */
     private static final java.util.Map<UUID, Long> lastCastTime = new java.util.HashMap<>();
 
@@ -74,24 +75,27 @@
                 player.m_5661_(Component.m_237113_("Summon on cooldown (" + secs + "s)"), true);
                 return;
             }
-            if (!PlayerMana.consumeMana(player, WandSpellConfig.getManaCost("summon"))) return;
-            PlayerMana.syncToClient(player);
-            SpellAchievements.grant(player, "summon");
-
             MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
             if (server == null) return;
 
-            // Resolves the name through the server, and a null result takes the refund path below.
+            // Resolves the name through the server before anything is spent, so a cast that can
+            // bring nobody ends here with mana, cooldown and achievement untouched.
             ServerPlayer targetPlayer = server.m_6846_().m_11255_(packet.playerName);
             if (targetPlayer == null) {
-                PlayerMana.addMana(player, WandSpellConfig.getManaCost("summon"));
-                PlayerMana.syncToClient(player);
                 player.m_5661_(Component.m_237113_("Player not found or offline"), true);
                 return;
             }
+            // The caster already stands at the destination, so there is nothing to pay for.
+            if (targetPlayer.m_20148_().equals(player.m_20148_())) {
+                player.m_5661_(Component.m_237113_("You cannot summon yourself"), true);
+                return;
+            }
 
-            // Set only after the target resolves, so a failed lookup leaves the caster free to
-            // retry immediately.
+            if (!PlayerMana.consumeMana(player, WandSpellConfig.getManaCost("summon"))) return;
+            PlayerMana.syncToClient(player);
+
+            // Set only after the target resolves and the mana is paid, so a refused cast leaves
+            // the caster free to retry immediately.
             lastCastTime.put(player.m_20148_(), now);
 
             ServerLevel level = player.m_284548_();
@@ -118,6 +122,8 @@
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_11852_, SoundSource.PLAYERS, 1.0F, 1.0F);
 
+            // Granted only here, once another player has actually been brought over.
+            SpellAchievements.grant(player, "summon");
             player.m_5661_(Component.m_237113_("Summoned " + packet.playerName + "!"), true);
             targetPlayer.m_5661_(Component.m_237113_(player.m_7755_().getString() + " summoned you!"), true);
         });
